A row's mode can only be chosen through the action_mode attribute in XML. A screen that must turn a picker row into a free-input row at runtime, or the reverse, has no way to do it. It has to inflate two rows and hide one. The row should be able to switch modes after creation, with the right views, arrow and clear button showing, and the value and hint still working.

Today the mode is read once in init from the styleable, and `action_mode` is never written again. The visibility of `etValue`, `tvValue` and `ivMore` is set inline from that value, interleaved with the gravity calls. `setValue`, `setHint` and `getValue` all branch on `action_mode`, so they already follow whatever the field holds. The missing piece is a public way to change the field and to bring the views back in line with it. Screens like the calculation form mix INPUT and SELECT rows. If they want one row to act as either, they cannot do it without a second layout.

I will move the three visibility lines into a private `applyMode()` and call it from init where they stood. Init then behaves exactly as before. A new public `setActionMode(int)` stores the mode and calls the same method, and `getActionMode()` lets a screen read the mode back. Sharing one method keeps the visibility rule in one place, so init and runtime switching cannot drift apart. The right icon keeps its current rule: SELECT rows show it and every other mode hides it. That matches the comment in init, so the comment stays true.

Two details need care. The clear button `iv_x` is driven only by the TextWatcher. If a row holding typed text switches to SELECT, the button would stay visible next to a hidden field. So `setActionMode` hides `iv_x` outside INPUT and restores it on a switch back to INPUT when the field still has text. I leave `iv_x` out of `applyMode()` on purpose, so init does not touch its initial state from the layout. The hint is the second detail. Init now applies the attribute hint only for INPUT rows, so a SELECT row switched to INPUT would show no hint. I will put a non-empty attribute hint on the EditText in every mode. While the EditText is GONE, the hint cannot be seen, so nothing visible changes for existing rows, and the inline comment gets rewritten to match. `setHint` keeps its INPUT-only check, so a caller that wants a new hint after switching sets it after `setActionMode`.

The text in each view stays as it is across switches, and `getValue` reads from the view of the current mode. Example: an INPUT row holds "120000". `getValue()` returns "120000". After `setActionMode(SELECT)` it returns whatever `tvValue` holds, "" if nothing was set, and `iv_x` is GONE. After switching back to INPUT, `getValue()` returns "120000" again and `iv_x` shows. Calling `setActionMode` with the current mode returns early, so nothing is redrawn. Any other integer hides both value views and the arrow, which is what the constants' comment already promises for unknown modes.

A test should inflate a row with action_mode INPUT, type text, switch to SELECT and check the visibility of `etValue`, `tvValue`, `ivMore` and `iv_x`. It should then switch back and check that the text, the clear button and the attribute hint are all present.

@@ -111,12 +111,11 @@
             ivLeft.setVisibility(GONE);
         }
         tvValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        etValue.setVisibility(action_mode == INPUT ? VISIBLE : GONE);
         etValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvValue.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
-        ivMore.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
-        // The hint is applied only to INPUT rows, where the EditText is visible.
-        if (!TextUtils.isEmpty(hint) && action_mode == INPUT)
+        applyMode();
+        // The hint always goes onto the EditText. It only shows while the row is in INPUT mode,
+        // so a row switched to INPUT later still carries it.
+        if (!TextUtils.isEmpty(hint))
             etValue.setHint(hint);
         if (!TextUtils.isEmpty(text_title))
             tvTitle.setText(text_title);
@@ -191,6 +190,32 @@
             etValue.setHint(hint);
     }
 
+    /**
+     * Switches the row between INPUT and SELECT after creation. Each view keeps its own text, and
+     * getValue reads from the view of the new mode.
+     */
+    public void setActionMode(int mode) {
+        if (mode == action_mode)
+            return;
+        action_mode = mode;
+        applyMode();
+        // The clear button belongs to the EditText, so it follows the field's text only in INPUT.
+        if (action_mode == INPUT && !TextUtils.isEmpty(etValue.getText()))
+            iv_x.setVisibility(VISIBLE);
+        else
+            iv_x.setVisibility(GONE);
+    }
+
+    public int getActionMode() {
+        return action_mode;
+    }
+
+    private void applyMode() {
+        etValue.setVisibility(action_mode == INPUT ? VISIBLE : GONE);
+        tvValue.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
+        ivMore.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
